The game detail record keeps size, download count, update time and version exactly as the server's strings, and it offers no way to read them as values. Every screen that wants to sort, compare or check them has to parse them itself. The star count has no defined range either, and the rating scale lives only in the detail screen. I want read-only typed views of these values on the detail record, with clear results for values that can't be understood. The stored strings and the JSON and serialized fields must stay exactly as they are.

The class is a plain holder. Every server value comes in through Gson into private fields and goes out unchanged through getters. The header comment states the design plainly: size, download count, update time and discount stay strings and are never parsed. The star count is an int with no enforced range. For display that is fine, since the fragments mostly push the strings into text views, appending "下载" to the download count or "" to the size. Anything beyond display has nowhere to go. Deciding whether an installed package is older than GameVerNo, ordering by size or popularity, or showing a relative update date all mean parsing these strings. Doing that in each fragment would spread slightly different parsers around the app.

The rating shows the same gap. The detail screen computes getGameStar() / 20.0F for its rating bar, so the server's scale is probably 0 to 100, mapped to five stars. That knowledge sits in one caller. Nothing stops a stray value of 130 or -5 from pushing the bar outside its range. A clamped reading on the entity gives the scale one home.

I want to add typed views, not change the stored data. The fields keep their names and types. Gson fills fields by name, so renaming or retyping them would break JSON parsing. The existing getters keep returning the raw strings, because the current fragments display them directly. Everything new is a computed reading. The constants are private static finals. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the serialized form gains anything.

One cost has to be named. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so new public methods shift the derived value, just as a new field would. The class comment only mentions fields, so I will widen it to say so. I could declare a serialVersionUID now, but that would pin a value that matches none of the copies already written, which is no better. The entity is probably serialized only to pass it between screens of one running build, where both sides share the class. Whether a copy is ever written to disk still has to be checked.

For the star view I clamp GameStar to 0..100 and scale it to 0..5 as star * 5 / 100f. For 73 that gives 3.65, exactly what the detail screen gets from 73 / 20.0F today. For 130 the current caller would get 6.5, and the new reading gives 5.0. For -5 it gives 0.0 instead of -0.25. The raw getter keeps its comment, reworded to point at the clamped reading.

Size and download count share a shape: a number, maybe with commas and a fraction, then an optional unit, sometimes a trailing "+". I match both with one anchored pattern, whose groups are the digits and the unit. A private helper returns the matcher only on a full match. A second helper strips commas and parses a double. The pattern already guarantees a valid number, so no exception path is needed. Each view then maps its own units. Keeping the two unit tables separate matters, because "M" means megabytes for size and would mean nothing for a count.

Size units are read case-insensitively with Locale.US, so a Turkish default locale cannot change how the letters fold. A bare number or "B" means bytes, and K/KB, M/MB and G/GB use binary multiples. Anything else, or a null field, gives -1. For "25.6M" that is 25.6 × 1,048,576 = 26,843,545.6, rounded to 26,843,546. For "800 KB" it is 819,200. "约25M" fails the anchored match and gives -1 rather than a guess.

Download counts take a plain number, 万 (ten thousand) or 亿 (a hundred million), with the trailing "+" ignored. "1.2万+" becomes 12,000, "10,000+" becomes 10,000 and "3500" stays 3500. An unknown unit or free text gives -1. I pick -1 as the sentinel for both long views because neither quantity can really be negative. Callers can test for it without boxing.

Update time has no single known format, so I try a short list of patterns in order, dash forms before slash forms and longest first within each. Each attempt uses a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and this entity may be read off the main thread. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Plain parse(String) would take "2016-05-03" out of "2016-05-03 12:00" and quietly drop the time. Null, blank or unrecognised text returns null, since there is no sensible sentinel Date. Times are read in the device's default zone, which is what a displayed date would assume anyway.

The version view is a comparison, not a parse. The app already checks whether the package is installed, and the next natural question is whether the installed build is older than GameVerNo. Comparing "1.10.2" and "1.9" as text gets the order wrong. So I strip a leading v or V, split on dots, and compare ASCII-digit segments as longs, with missing segments counting as 0. "1.10.2" against "1.9" is then positive, and "1.2" against "1.2.0" is zero. If either side has a segment that is not all digits, or one too long to fit, the whole trimmed strings are compared as text. For "1.0-beta" against "1.0" that gives a positive result. This is stable and documented rather than clever. Null or blank versions sort before any real version, and two of them compare equal.

I check digits with an explicit '0'..'9' range and not Character.isDigit. Long.parseLong accepts other scripts' digits, which a version string should not contain. A length cap of 18 characters keeps parseLong from overflowing.

Discount stays raw. Its getter comment already calls it free text. The detail screen only checks it for emptiness and shows it, and I have no format to rely on, so parsing it would be guesswork. The header comment changes to say that the strings are stored as sent and never rewritten, and that size, download count, update time and version have parsed views.

A test should pin down the examples above. It should cover "25.6M", "800 KB", "512", "12X" and null for size. It should cover "1.2万+", "10,000+", "3亿" and "很多" for downloads. For the update time it should check a seconds-precision stamp, a date-only stamp, a trailing-garbage stamp that must return null, and blank. The star cases are 73, 130 and -5. The version pairs are ("1.10.2","1.9"), ("1.2","1.2.0"), ("v2.0","1.99"), (null,"1.0") and ("1.0-beta","1.0"). It should also confirm through a Gson round trip that the JSON still carries exactly the old field names and values.

@@ -2,19 +2,55 @@
  * Holds the full detail record of a game: descriptive strings, a star count, picture URLs, and
  * lists of gifts, recommendations, open servers and notices. It implements Serializable, so Java
  * serialization writes every field, nested lists included. Values such as size, download count,
- * update time and discount are kept as strings and never parsed here.
+ * update time, version and discount are stored as the strings the server sends and are never
+ * rewritten; read-only typed views parse size, download count, update time and version on demand
+ * and report a sentinel when a value cannot be understood.
  */
 package com.evrelio.android.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class's shape, so adding or
- * removing a field changes it and older serialized copies no longer deserialize.
+ * With no declared serialVersionUID, Java derives one from the class's shape, including its
+ * fields and its non-private methods, so adding or removing either changes it and older
+ * serialized copies no longer deserialize.
  */
 public class GameDetailEntity implements Serializable {
     /**
+     * GameStar value that stands for a full mark.
+     */
+    private static final int STAR_FULL_SCALE = 100;
+
+    /**
+     * Number of stars a full mark is shown as.
+     */
+    private static final int STAR_MAX_MARK = 5;
+
+    /**
+     * A number with optional thousands commas and fraction, an optional unit and an optional "+".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([^0-9\\s+]*)\\s*\\+?\\s*$");
+
+    /**
+     * Forms accepted for GameUpdateTime, tried in this order.
+     */
+    private static final String[] UPDATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 游戏名称
      */
     private String GameName;
@@ -62,7 +98,8 @@
     private int GameStar;
 
     /**
-     * The star rating is an int, and no range is enforced here.
+     * The raw star rating as an int; no range is enforced on it. getGameStarMark gives the clamped
+     * reading on a five-star scale.
      */
     public int getGameStar() {
         return GameStar;
@@ -73,6 +110,20 @@
     }
 
     /**
+     * The star rating as a mark between 0 and 5, where a GameStar of 100 is five stars. Values
+     * below 0 or above 100 are clamped to the ends of the scale.
+     */
+    public float getGameStarMark() {
+        int star = GameStar;
+        if (star < 0) {
+            star = 0;
+        } else if (star > STAR_FULL_SCALE) {
+            star = STAR_FULL_SCALE;
+        }
+        return star * STAR_MAX_MARK / (float) STAR_FULL_SCALE;
+    }
+
+    /**
      * 游戏介绍
      */
     private String GameIntroduction;
@@ -125,6 +176,32 @@
     }
 
     /**
+     * The package size in bytes, read from GameSize such as "25.6M", "800 KB" or "1.2G". Units are
+     * binary (1K = 1024 bytes) and case-insensitive; a bare number or "B" counts as bytes. Returns
+     * -1 when GameSize is null or not in a recognised form.
+     */
+    public long getGameSizeBytes() {
+        Matcher matcher = matchAmount(GameSize);
+        if (matcher == null) {
+            return -1L;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1L;
+        }
+        return Math.round(parseAmount(matcher.group(1)) * multiplier);
+    }
+
+    /**
      * 游戏包下载地址
      */
     private String GameDownloadUrl;
@@ -164,6 +241,42 @@
     }
 
     /**
+     * Compares GameVerNo with another version string segment by segment, such as "1.10.2" against
+     * "1.9". A leading "v" or "V" is ignored, segments are split on dots and missing segments count
+     * as 0, so "1.2" equals "1.2.0". If either side has a segment that is not all digits, the two
+     * trimmed strings are compared as text instead. Null or blank versions sort before any other.
+     * Returns a negative number, zero or a positive number as GameVerNo is older than, equal to or
+     * newer than other.
+     */
+    public int compareGameVerNo(String other) {
+        String mine = stripVersionPrefix(GameVerNo);
+        String theirs = stripVersionPrefix(other);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        String[] mineParts = mine.split("\\.");
+        String[] theirParts = theirs.split("\\.");
+        int count = Math.max(mineParts.length, theirParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mineParts.length ? parseVersionPart(mineParts[i]) : 0L;
+            long b = i < theirParts.length ? parseVersionPart(theirParts[i]) : 0L;
+            if (a < 0 || b < 0) {
+                return mine.compareTo(theirs);
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新时间
      */
     private String GameUpdateTime;
@@ -177,6 +290,31 @@
     }
 
     /**
+     * The update time as a Date, read from GameUpdateTime in one of the forms in
+     * UPDATE_TIME_FORMATS, tried in order and read in the device's time zone. The whole trimmed
+     * text must match a form. Returns null when GameUpdateTime is null, blank or in none of them.
+     */
+    public Date getGameUpdateDate() {
+        if (GameUpdateTime == null) {
+            return null;
+        }
+        String text = GameUpdateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String format : UPDATE_TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下载人数
      */
     private String GameDownCount;
@@ -190,6 +328,30 @@
     }
 
     /**
+     * The download count as a number, read from GameDownCount such as "3500", "10,000+" or
+     * "1.2万+". The units 万 (ten thousand) and 亿 (a hundred million) are understood and a trailing
+     * "+" is ignored. Returns -1 when GameDownCount is null or not in a recognised form.
+     */
+    public long getGameDownCountValue() {
+        Matcher matcher = matchAmount(GameDownCount);
+        if (matcher == null) {
+            return -1L;
+        }
+        String unit = matcher.group(2);
+        long multiplier;
+        if (unit.length() == 0) {
+            multiplier = 1L;
+        } else if (unit.equals("万")) {
+            multiplier = 10000L;
+        } else if (unit.equals("亿")) {
+            multiplier = 100000000L;
+        } else {
+            return -1L;
+        }
+        return Math.round(parseAmount(matcher.group(1)) * multiplier);
+    }
+
+    /**
      * 游戏折扣
      */
     private String Discount;
@@ -277,4 +439,40 @@
     public void setNoticeList(List<NoticeListEntity> value) {
         this.NoticeList = value;
     }
+
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double parseAmount(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseVersionPart(String part) {
+        if (part.length() == 0 || part.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
